The top categories dialog ignores the order in which the user picks categories. The accepted list comes out in hash order, and nothing in the grid suggests that order exists. Picks should be kept, saved and reported in the order they were made. Each selected item should show its place before its name, and the places should close up when an item is deselected. A change of order alone should count as a change for accept, and as a departure from the default set for reset. Choices not yet accepted should survive recreation of the dialog, because rotating the device currently discards them.

The dialog lets the user choose up to five favourites, but it treats the choice as an unordered set. The live selection sits in `currentSelectedCategoriesMap`, declared as a `HashMap`, and accept turns `values` of that map into the list it reports and caches. The comment in the accept listener already admits that the values come out in `HashMap` iteration order and not in the order of the taps. For a feature about top categories this is a real gap, because the user has no say in which one comes first.

Suppose the dialog opens with ids "a", "b", "c", "d" and "e" selected in that order, and the user taps "b" twice to move it to the end. Today the second tap puts "b" back into the same hash bucket. With a plain `HashMap` of default capacity, `values` therefore yields a, b, c, d, e again. The user's action leaves no trace, either in the list or on the screen.

With an insertion-ordered map the same two taps give a, c, d, e, b. Removing "b" closes the gap, and putting it back appends it. The captions then start with 1 for "a", 2 for "c", 3 for "d", 4 for "e" and 5 for "b". Deselecting and selecting again is thus enough to move an item to the end, and I need no drag gesture or extra control.

I make the field a `LinkedHashMap` instead of keeping a separate list of ids beside the existing map. Two structures would have to be kept in step on every tap, whereas `LinkedHashMap` gives constant-time lookup by `item.id` and the order in one object. The declared type matters as well, since it tells the next reader that order is part of the contract.

The map can no longer come from `helper.constructMapFromList`. That result is assigned to a `HashMap` field today, so it promises nothing about order and is probably a plain `HashMap`. I fill the `LinkedHashMap` in `onCreate` by walking the starting list and using `id` as the key, which is the key that the `containsKey`, `remove` and put calls in the grid already use.

Showing the order forces a change in how the grid is drawn. Each click listener now restyles only the cell that was tapped, which is sufficient while a cell is merely on or off. Once cells carry numbers, deselecting the second item changes the captions of the third, fourth and fifth as well. So I keep a small record per cell with its item, icon and name view, and one function redraws all cells from the map after each accepted tap.

That also removes a duplicated piece of state. The Boolean in `categoryView.tag` repeats what the map already knows, and the colour code for both states is written out twice, once for the first draw and once inside the listener. With the map as the only source, the tag can go and each style is written once. The colours and the calls that build the backgrounds stay as they are.

The comparison in the accept listener has to respect order too. It currently passes a lambda comparing ids to `helper.areEqual`, and whether that helper compares position by position still has to be checked. I do not want the feature to depend on that answer. Comparing the two lists of ids directly is unambiguous: a, b, c, d, e against a, c, d, e, b is a change, so accept reports it, caches it and posts the refresh event.

Reset needs the same rule. If the user has only reordered the default five, reset should see a difference from the defaults and write them back. I keep its present habit of comparing the defaults with the live selection instead of the cached one. That means a user who rebuilds the exact default order by hand and then taps reset still gets a plain dismissal. It is a separate question about what reset should measure against, and I leave it alone.

The second half of the need is recreation. `onCreate` always builds the map from `currentSelectedCategories`, even when `savedInstanceState` is present. A user who has put five picks in order and then rotates the device gets the opening selection back. Losing a deliberate order is more annoying than losing a single toggle, so I write the live values into `outState` and prefer them when the fragment is created again. Items of this type already travel through `putParcelableArrayList`, so no new serialization is needed.

Only the live map is restored from the saved state. `currentSelectedCategories` remains the baseline for accept, so a restored and altered selection still counts as changed. An empty saved list must be honoured as well: if the user has cleared everything, the restored list is empty but not null, so the elvis fallback does not bring the old picks back. Accepting in that state still stores the default set, as it does now.

A few cases deserve care. With five items chosen, a sixth tap still shows the alert, and the grid is not redrawn because nothing changed. An unselected caption must be reset to the bare title, or a deselected cell would keep its old number. If a cached category is no longer in the grid, it still occupies a place, so the visible numbers may skip one; it already counts towards the limit of five today. An existing cached selection opens in whatever order it was stored, which may look arbitrary until the user reorders it.

The cell list has to be cleared together with `categoriesContainer`, because `onViewCreated` can run more than once for the same instance and stale cells would hold on to detached views. One thing to check on a device is `AutoResizeTextView`: it probably recalculates its size when the text changes, but a long title with a number in front is the case to look at. For callers nothing moves. `CardListFragment` builds the dialog through `newInstance`, whose parameters stay as they are, and the cached value is still a list of the same items.

A test should open the dialog with a known five, tap the second item twice, and check both the captions and the order passed to the cache on accept. It should also check that accepting an untouched selection caches nothing, that reset after a pure reorder of the defaults writes them back, and that a sixth tap leaves the captions alone. Finally, it should recreate the fragment with a reordered selection and with an empty one, and expect each to come back exactly as it was.

@@ -3,9 +3,10 @@
  * the choice and asks the originating card to refresh. newInstance packs the category list,
  * colours, card position and header into the arguments Bundle. onCreate unpacks them and picks the
  * starting selection. onCreateView inflates the layout and finds its views, and onViewCreated
- * builds the grid and wires the buttons. The click handlers edit currentSelectedCategoriesMap, and
- * the accept button compares that map with the currentSelectedCategories snapshot taken in
- * onCreate.
+ * builds the grid and wires the buttons. The click handlers edit currentSelectedCategoriesMap,
+ * which keeps the order of the picks, and renderSelection redraws every cell from it. The accept
+ * button compares that map, order included, with the currentSelectedCategories snapshot taken in
+ * onCreate. onSaveInstanceState keeps picks that are not accepted yet.
  */
 package com.belravel.nba.mobile.home.recycler.fragment
 
@@ -64,8 +65,9 @@
     private lateinit var currentSelectedCategories: ArrayList<TopCategoriesCardItem>
     /**
      * Live selection, edited by the item click listeners; lookups use item.id as the key.
-     */
-    private lateinit var currentSelectedCategoriesMap: HashMap<String,TopCategoriesCardItem>
+     * Iteration order is the order of the picks, which is also the order that gets saved.
+     */
+    private lateinit var currentSelectedCategoriesMap: LinkedHashMap<String,TopCategoriesCardItem>
     private lateinit var inflater: LayoutInflater
     private lateinit var reporter: RedesignAnalyticsReporter
     private lateinit var helper: TopCategoriesCardOperationsHelper
@@ -90,6 +92,17 @@
     private var headerTitle: String? = ""
     private lateinit var resetButtonText: TextView
     private lateinit var acceptButtonText: TextView
+    /**
+     * One entry per category in the grid, refilled each time the grid is built.
+     */
+    private val categoryCells = ArrayList<CategoryCell>()
+
+    /**
+     * A category together with the views that are restyled when the selection changes.
+     */
+    private class CategoryCell(val item: TopCategoriesCardItem,
+                               val icon: ImageView,
+                               val name: AutoResizeTextView)
 
     /**
      * Argument keys; each must match between newInstance and onCreate.
@@ -108,6 +121,8 @@
         private const val KEY_TERTIARY_TINT_COLOR = "tertiary_tint_color"
         private const val KEY_CARD_POSITION = "card position"
         private const val KEY_HEADER_TITLE = "header title"
+        // Used in the saved instance state only, never in the arguments.
+        private const val KEY_SELECTION_IN_PROGRESS = "selection in progress"
 
         /**
          * Parameter order differs from storage order (tertiaryTextColor comes after
@@ -176,9 +191,15 @@
                 DLog.v(TAG,"Cached category selections not available for this user, showing default categories")
                 TopCategoriesCardOperationsHelper(context).getDefaultNCategories(allCategories,5)
             }
-            // Built once here; the click listeners then change only the map, leaving
-            // currentSelectedCategories as the baseline.
-            currentSelectedCategoriesMap = helper.constructMapFromList(currentSelectedCategories)
+            // Picks saved before a recreation win over the opening selection, even when the saved
+            // list is empty. Only the map takes them, so currentSelectedCategories stays the
+            // baseline that accept compares against.
+            val startingSelection = savedInstanceState?.getParcelableArrayList<TopCategoriesCardItem>(KEY_SELECTION_IN_PROGRESS)
+                ?: currentSelectedCategories
+            currentSelectedCategoriesMap = LinkedHashMap()
+            startingSelection.forEach { category ->
+                currentSelectedCategoriesMap[category.id]=category
+            }
         }
         super.onCreate(savedInstanceState)
     }
@@ -216,6 +237,7 @@
         title.setTextColor(primaryTextColor)
         // Clears earlier children so a recreated view does not duplicate rows.
         categoriesContainer.removeAllViews()
+        categoryCells.clear()
         var currentStack: LinearLayout? = null
         // Categories are laid out in horizontal rows of five
         allCategories.forEachIndexed { index,item ->
@@ -231,44 +253,26 @@
             val categoryView = inflater.inflate(R.layout.card_f6_category_item,categoriesContainer,false) as ConstraintLayout
             val icon: ImageView = categoryView.findViewById(R.id.card_top_5_menu_item_icon)
             val name: AutoResizeTextView = categoryView.findViewById(R.id.card_top_5_menu_item_name)
-            name.text = item.title
             // A blank URL skips loading and leaves the icon as inflated.
             if (item.imageURL.isNotBlank()){
                 Picasso.get().load(item.imageURL.trim()).into(icon)
             }
-            // The tag holds the Boolean selected state that the click listener reads. Selected
-            // items use tintColor text and an icon tinted BGColor on a tintColor background;
-            // unselected items use primaryTextColor on borderColor.
-            if (currentSelectedCategoriesMap.containsKey(item.id)) {
-                name.setTextColor(tintColor)
-                ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(BGColor))
-                icon.background = GradientDrawable().getStyledRectangleDrawable(tintColor,tintColor,0,50)
-                categoryView.tag = true
-            } else {
-                name.setTextColor(primaryTextColor)
-                ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(primaryTextColor))
-                icon.background = GradientDrawable().getStyledRectangleDrawable(borderColor,borderColor, 0,50)
-                categoryView.tag = false
-            }
+            // The caption and colours are set by renderSelection once the grid is complete.
+            categoryCells.add(CategoryCell(item, icon, name))
 
             // Toggles the item. Deselecting is always allowed, but selecting only happens while
             // fewer than five are chosen. For example, with 5 already in the map, a sixth tap
             // shows the alert and changes nothing.
             categoryView.setOnClickListener {
-                if (categoryView.tag as Boolean){
-                    name.setTextColor(primaryTextColor)
-                    ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(primaryTextColor))
-                    icon.background = GradientDrawable().getStyledRectangleDrawable(borderColor,borderColor, 0,50)
-                    categoryView.tag = false
-                    // Removed by id, matching the key used by containsKey above.
+                if (currentSelectedCategoriesMap.containsKey(item.id)){
+                    // Later picks move up one place, so every cell is redrawn.
                     currentSelectedCategoriesMap.remove(item.id)
+                    renderSelection()
                 }else{
                     if (currentSelectedCategoriesMap.size<5){
-                        name.setTextColor(tintColor)
-                        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(BGColor))
-                        icon.background = GradientDrawable().getStyledRectangleDrawable(tintColor,tintColor,0,50)
-                        categoryView.tag = true
+                        // A new key goes to the end of the map, so this becomes the last pick.
                         currentSelectedCategoriesMap[item.id]=item
+                        renderSelection()
                     }else{
                         AlertDialog.Builder(context)
                             .setMessage("You have already selected five items. Please remove one first.")
@@ -283,19 +287,19 @@
             currentStack?.addView(categoryView)
         }
 
+        renderSelection()
+
         resetButtonText.setTextColor(secondaryTextColor)
         // BGColor is used so the text contrasts with the tintColor fill set on the accept button
         // below.
         acceptButtonText.setTextColor(BGColor)
 
-        // Compares the live selection with the opening snapshot by id only. Nothing is cached,
-        // reported or refreshed if they match, and the dialog is dismissed either way.
+        // Compares the live selection with the opening snapshot by id and order. Nothing is
+        // cached, reported or refreshed if they match, and the dialog is dismissed either way.
         acceptButton.setOnClickListener {
-            // Values come out in HashMap iteration order, not in the order the user tapped them.
+            // Values come out in the order the user picked them.
             val currentStateOfCategories = ArrayList(currentSelectedCategoriesMap.values)
-            val unchanged = helper.areEqual(currentSelectedCategories, currentStateOfCategories) { first: TopCategoriesCardItem, second: TopCategoriesCardItem ->
-                first.id == second.id
-            }
+            val unchanged = isSameSelection(currentSelectedCategories, currentStateOfCategories)
             if (!unchanged){
                 // An empty selection is not stored; the default set is reported and cached
                 // instead.
@@ -318,9 +322,7 @@
         // either way.
         resetButton.setOnClickListener {
             val currentStateOfCategories = ArrayList(currentSelectedCategoriesMap.values)
-            val alreadyDefault = helper.areEqual(helper.getDefaultNCategories(allCategories,5), currentStateOfCategories) { first: TopCategoriesCardItem, second: TopCategoriesCardItem ->
-                first.id == second.id
-            }
+            val alreadyDefault = isSameSelection(helper.getDefaultNCategories(allCategories,5), currentStateOfCategories)
             if (!alreadyDefault){
                 reporter.reportCurrSelectedCategories(helper.getDefaultNCategories(allCategories,5),Config.APP_ID)
                 helper.cacheUserSelectedCategories(helper.getDefaultNCategories(allCategories,5))
@@ -333,4 +335,57 @@
         resetButton.background = GradientDrawable().getStyledRectangleDrawable(BGColor,borderColor,2,0)
         acceptButton.background = GradientDrawable().getStyledRectangleDrawable(tintColor,tintColor,0,0)
     }
+
+    /**
+     * Stores the picks in their current order, so that a recreated dialog continues from them
+     * instead of from the opening selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_SELECTION_IN_PROGRESS, ArrayList(currentSelectedCategoriesMap.values))
+    }
+
+    /**
+     * Redraws all cells from currentSelectedCategoriesMap. One tap can change the place of several
+     * picks, so restyling only the tapped cell would leave wrong numbers behind.
+     */
+    private fun renderSelection() {
+        val selectedIds = currentSelectedCategoriesMap.keys.toList()
+        categoryCells.forEach { cell ->
+            val index = selectedIds.indexOf(cell.item.id)
+            if (index>=0){
+                showSelected(cell, index+1)
+            }else{
+                showUnselected(cell)
+            }
+        }
+    }
+
+    /**
+     * Selected items show their place, counted from 1, before the title. They use tintColor text
+     * and an icon tinted BGColor on a tintColor background.
+     */
+    private fun showSelected(cell: CategoryCell, place: Int) {
+        cell.name.text = "$place. ${cell.item.title}"
+        cell.name.setTextColor(tintColor)
+        ImageViewCompat.setImageTintList(cell.icon, ColorStateList.valueOf(BGColor))
+        cell.icon.background = GradientDrawable().getStyledRectangleDrawable(tintColor,tintColor,0,50)
+    }
+
+    /**
+     * Unselected items show the bare title and use primaryTextColor on borderColor.
+     */
+    private fun showUnselected(cell: CategoryCell) {
+        cell.name.text = cell.item.title
+        cell.name.setTextColor(primaryTextColor)
+        ImageViewCompat.setImageTintList(cell.icon, ColorStateList.valueOf(primaryTextColor))
+        cell.icon.background = GradientDrawable().getStyledRectangleDrawable(borderColor,borderColor, 0,50)
+    }
+
+    /**
+     * True only when both lists hold the same ids in the same order.
+     */
+    private fun isSameSelection(first: List<TopCategoriesCardItem>, second: List<TopCategoriesCardItem>): Boolean {
+        return first.map { it.id } == second.map { it.id }
+    }
 }
